The month-length table only knows February for the year the app started in, and its leap-year check ignores the century rule. Screens that page through other months and years need a correct month length for any month and year, not just the current one.

DAYS_IN_MONTH is filled in once, when the class loads, and its February entry comes from new Date().getYear() % 4. getYear() returns years since 1900, so the entry only describes the year the app is running in. A goal screen that steps back or forward into another year gets the wrong February whenever the two years differ in leap status. If the app runs in 2023 and looks at February 2024, it reads 28 where 29 is right. The % 4 test also fails on century years. In 2100, getYear() is 200, which divides by 4, so the table says 29 although 2100 is not a leap year. The inline comment already admits both limits.

I want a static lookup that takes a zero-based month, matching Calendar.MONTH as MONTHS already does, and a full four-digit year, matching what Calendar.YEAR returns and what getGraphRange already reads. February gets the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Every other month comes from DAYS_IN_MONTH, because those entries never vary. I am not changing DAYS_IN_MONTH itself. Other code may index it directly, and replacing its values or its shape could alter what those callers see today. A javadoc on the array will say it covers only the current year and point to the new lookup. I am also not pulling in GregorianCalendar.isLeapYear. The rule is one line, and writing it inline needs no new import.

For a month outside 0 to 11, the lookup returns 0, the same way getShareGoalInProgress returns an empty string for an unknown index instead of throwing. Examples: getDaysInMonth(1, 2024) gives 29, (1, 2023) gives 28, (1, 2000) gives 29, (1, 2100) gives 28, and (3, 1999) gives 30 from the table. A test should cover those four February cases, one ordinary month, and -1 and 12 both returning 0.

Nothing already present changes. The array, getShareGoalInProgress and getGraphRange behave exactly as now, so every existing caller compiles and gets the same values.

@@ -133,6 +133,10 @@
 		"I've lost %s lbs with some help from the Spotter by Gold's Gym.",
 		"I've gained %s lbs of muscle with some help from the Spotter by Gold's Gym."
 	};
+	/**
+	 * Month lengths for the current year only, indexed by Calendar.MONTH. For any other year use
+	 * getDaysInMonth, which applies the full leap-year rule.
+	 */
 	public static final int[] DAYS_IN_MONTH = 
 	{
 		31,
@@ -194,6 +198,24 @@
 		}
 		return "";
 	}
+	/**
+	 * Gives the length of a month in any year, using the full Gregorian leap-year rule. The month
+	 * is zero-based like Calendar.MONTH and the year is the full year like Calendar.YEAR. A month
+	 * outside 0 to 11 returns 0.
+	 */
+	public static int getDaysInMonth(int month, int year)
+	{
+		if(month < 0 || month >= DAYS_IN_MONTH.length)
+		{
+			return 0;
+		}
+		if(month == 1)
+		{
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return DAYS_IN_MONTH[month];
+	}
 	public static long[] getGraphRange(Calendar currentDate)
 	{
 		// Calendar.MONTH is zero-based, hence the +1. For an April calendar, getActualMaximum
